On the phone registration screen the SMS code is not tied to the number it was sent to. After a code arrives, the user can edit the phone field and submit. The request then carries the new number with the old number's code, and the countdown keeps running for a number no longer shown. Before a reply comes back, both the code button and the submit button can be tapped again, which sends duplicate SMS or register requests. The screen should only accept a code for the number it was sent to. It should free the code button when the number changes and ignore repeated taps while a request is pending.

The code button and the submit button both start from `onClick`. Each first calls `checkPhone`, which trims the phone field and stores the result in the field `phone`. The send-code path posts `mobile` and `phase` through `send` with a plain `NetUtil`. Its reply arrives in `onCompleted`, which starts `timeCount` on success. The register path posts `mobile`, `phase`, `checkmask` and the passwords through `NetUtil_e`. Its reply arrives in `onCompleted_e`, which saves `phone` under `USER_NAME` and opens the login screen. The comment on `phone` already says the weak point: it holds the number last validated, not necessarily the one the code was sent to.

That weak point shows up in three ways. First, nothing remembers which number a code belongs to. A user who gets a code for 13800000001 and then corrects the field to 13800000002 can type that code and submit. `register` validates 13800000002 and sends it with the code meant for 13800000001. The server will probably reject the pair, so the user gets a server message instead of a clear hint. Meanwhile the countdown keeps the code button locked for up to 60 seconds, so the user cannot request a code for the number now shown. Second, between tapping the code button and the reply, the button is still clickable. The `onTick` comment only covers the time after `timeCount.start()`, so two quick taps send two SMS requests. Third, the submit button is never disabled, so two taps send two register requests. The second one may fail with a confusing message after the first has already succeeded.

I want the fragment to track three facts. `codePhone` is the number a code was successfully sent to, as long as the field still shows it. `pendingCodePhone` is the number of a send-code request in flight. `registerPhone` is the number of a register request in flight. Each reply handler reads and clears its own pending field before it parses. So the handler acts on the number the request carried and not on whatever `phone` holds by then. This matters for `onCompleted_e`: a user could run `checkPhone` again by tapping the code button while the register request is out, and today the saved user name would then be the wrong number.

Another option is to keep the one `phone` field and lock the phone EditText once a code is sent. That blocks the common case of fixing a typo after requesting a code. Clearing the code state when the number changes is friendlier. So I add a TextWatcher on `et_phone`. In `afterTextChanged` it calls a small `onPhoneChanged` with the trimmed text. If a usable code exists and the text no longer equals `codePhone`, it drops `codePhone`, cancels `timeCount` and clears `et_code`. Unless a send-code request is still pending, it also puts the button back to its layout text and makes it clickable. `CountDownTimer.cancel()` does not call `onFinish`, so the button has to be restored by hand. That job goes to `resetCodeButton`, which uses the text captured as `codeLabel` in `onCreateView`. I capture the label rather than writing out a string, so the layout stays the source of that text. `onFinish` keeps its own "重新验证" label unchanged.

For the in-flight guard, the code button becomes unclickable with "发送中..." as soon as the request goes out. This reuses the same `setClickable` approach the countdown already uses. `onCompleted` decides what comes next. On failure, `parse` has already shown a toast unless the reply did not parse, and the button is reset when an activity still exists. On success, the countdown starts and `codePhone` is set only if the field still shows the requested number. If the user changed the field while the request was in flight, the code is for an abandoned number. In that case the button is freed right away instead of counting down, and no usable code is recorded. The success toast still shows, because the SMS really was sent.

`send` can fail before anything is posted. The `StringEntity` constructor may throw `UnsupportedEncodingException`, and today that path only prints the stack trace. If I disable a button before calling `send` and nothing is posted, the button would stay locked forever. So `send` returns a boolean: true once the entity has been handed to `sendPost_PutToServer`, false from that catch. Both callers undo their pending state on false. I assume a posted request always calls back, success or not; the `isSuccess` flag in the callback signature suggests so, but that still has to be checked in `NetUtil`. The first catch, around the signature, keeps its current behaviour and does not change the return value. The request then goes out with an empty signature, as it does today.

`register` gains a guard at the top: while `registerPhone` is set, a second submit does nothing. After `checkPhone` it now requires `phone.equals(codePhone)`. If no code was sent, or the field changed since, it shows "请先获取该手机号的验证码" and sends nothing. I put this check before the empty-code check. A user who never requested a code is better served by being told to request one than by "请输入验证码!". The comment about check order is updated to match. When the request goes out, the submit view is disabled. `onCompleted_e` enables it again on failure and uses `registerPhone` for `USER_NAME` on success. I hold the submit control as a `View`, since the file only ever uses it as a generic view and `setEnabled` is all I need.

View recreation needs care. `onDestroyView` cancels the timer, and the fragment may get a fresh view later, probably when it sits in a pager with a sibling tab. The state fields outlive the view. So `onCreateView` reapplies them: if a send-code request is pending, the new button starts as "发送中..." and unclickable, and the submit view is enabled only when no register request is pending. `codeLabel` is read before that, so it is always the layout's own text. `codePhone` survives too. If the restored phone text matches it, the watcher leaves it alone, and the code already delivered can still be used.

Some edge cases. Editing the number and then typing it back still drops the code, because `codePhone` is cleared on the first mismatch. I accept that: the user must request a fresh code, which is the safe reading. Whitespace-only edits do not count as a change, since the watcher compares trimmed text just as `checkPhone` does. A failed send-code reply after a countdown had already run shows the layout label, not "重新验证". That is a small cosmetic difference, and the button works the same either way.

Here is one example under today's code. Get a code for 13800000001, change the field to 13800000002, enter the code and a valid password, and submit. The request goes out with `mobile` 13800000002 and the other number's `checkmask`, and the button keeps counting down. With the change, editing the field cancels the countdown, clears the code field and frees the button. Submitting then gives "请先获取该手机号的验证码" without any request.

A second example: tap the code button twice within a second on a valid number. Today that posts two send-code requests, and the second success restarts the timer. With the change, the first tap locks the button with "发送中...", so the second tap does nothing. One reply starts a single countdown.

The protocol stays exactly as it is. The parameter names, phases, signing, URL and callback names are untouched, so the server sees the same requests, only fewer of them. `onCompleted` and `onCompleted_e` keep their public `(String, boolean, String)` signatures, which `NetUtil` probably finds by reflection. The activity that creates the fragment with its no-argument constructor is unaffected.

Tests should pin down several behaviours. A number edited after a successful code reply cancels the countdown, clears the code field and restores the button. Submitting without a code for the shown number sends nothing and shows the new toast. A second tap while either request is pending sends nothing. A failed reply makes the relevant control usable again. A success reply that arrives after the field changed does not start the countdown. And `USER_NAME` receives the number the register request carried, even if `checkPhone` ran again in between.

@@ -53,11 +53,29 @@
     private EditText et_phone, et_code, et_password;
     private Button bt_code;
     private TextView tv_strength;
-    /**
-     * Set by each checkPhone call and read by onCompleted_e, so it holds the number last
-     * validated, not necessarily the one the code was sent to.
+    private View v_submit;
+    /**
+     * The code button's text as laid out, shown again whenever a code may be requested.
+     */
+    private String codeLabel;
+    /**
+     * Set by each checkPhone call, so it holds the number last validated, not necessarily the one
+     * the code was sent to; the reply handlers use the fields below instead.
      */
     private String phone;
+    /**
+     * The number a code was successfully sent to while the phone field still shows it; null when
+     * no code is usable. Register requires the submitted number to equal it.
+     */
+    private String codePhone;
+    /**
+     * The number of the send-code request in flight, or null when none is pending.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number of the register request in flight, or null when none is pending.
+     */
+    private String registerPhone;
     /**
      * Created in onCreateView, started only when a send-code reply succeeds, and cancelled in
      * onDestroyView.
@@ -74,8 +92,32 @@
         tv_strength = (TextView) view.findViewById(R.id.phone_register_strength);
         bt_code = (Button) view.findViewById(R.id.phone_register_get_code);
         bt_code.setOnClickListener(this);
-        view.findViewById(R.id.phone_register_submit).setOnClickListener(this);
+        codeLabel = bt_code.getText().toString();
+        // A request may still be in flight from before the view was recreated; its reply restores
+        // these controls.
+        if (pendingCodePhone != null) {
+            bt_code.setClickable(false);
+            bt_code.setText("发送中...");
+        }
+        v_submit = view.findViewById(R.id.phone_register_submit);
+        v_submit.setOnClickListener(this);
+        v_submit.setEnabled(registerPhone == null);
         view.findViewById(R.id.phone_register_agreement).setOnClickListener(this);
+        // 改动手机号后，之前发送的验证码不再适用
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,11 +181,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_register_get_code:
-                if (checkPhone()) {
+                // While a send-code request is in flight a second tap does nothing; its reply
+                // decides what the button shows next.
+                if (pendingCodePhone == null && checkPhone()) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("mobile", phone);
                     params.put("phase", String.valueOf(GlobalContants.USE_SEND_CODE));
-                    send(params, new NetUtil());
+                    pendingCodePhone = phone;
+                    bt_code.setClickable(false);
+                    bt_code.setText("发送中...");
+                    if (!send(params, new NetUtil())) {
+                        pendingCodePhone = null;
+                        resetCodeButton();
+                    }
                 }
                 break;
             case R.id.phone_register_submit:
@@ -169,12 +219,45 @@
         return true;
     }
 
+    /**
+     * 手机号改动后，已发送的验证码不再对应当前号码：停止倒计时，清空验证码并允许重新获取
+     */
+    private void onPhoneChanged(String current) {
+        if (codePhone == null || codePhone.equals(current)) {
+            return;
+        }
+        codePhone = null;
+        timeCount.cancel();
+        et_code.setText("");
+        // A pending send-code reply restores the button itself.
+        if (pendingCodePhone == null) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * cancel() does not call onFinish, so the button is restored here whenever a code may be
+     * requested again.
+     */
+    private void resetCodeButton() {
+        bt_code.setText(codeLabel);
+        bt_code.setClickable(true);
+    }
+
     private void register() {
+        // A register request already in flight is not sent twice.
+        if (registerPhone != null) {
+            return;
+        }
         String code = et_code.getText().toString().trim();
         String password = et_password.getText().toString().trim();
-        // checkPhone runs before the code and password checks, so a bad number or missing network
-        // is reported first.
+        // checkPhone runs before the other checks, so a bad number or missing network is reported
+        // first; next, the number must be the one the code was sent to.
         if (!checkPhone()) {
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            CommonTools.showShortToast(getActivity(), "请先获取该手机号的验证码");
             return;
         }
         if (code.equals("")) {
@@ -195,13 +278,20 @@
         // 密码先MD5，再AES加密
         params.put("pwd", EncryptUtils.AES_CBC_P5_Encrypt(EncryptUtils.MD5(password).getBytes(), GlobalContants.AesKey));
         params.put("ucenterPwd", password);
-        send(params, new NetUtil_e());
+        registerPhone = phone;
+        v_submit.setEnabled(false);
+        if (!send(params, new NetUtil_e())) {
+            registerPhone = null;
+            v_submit.setEnabled(true);
+        }
     }
 
     /**
      * 注册前没有用户，签名用"NULL"作用户和密码
-     */
-    private void send(Map<String, String> params, NetUtil netUtil) {
+     *
+     * @return whether the request was handed to netUtil, so that a reply will come back
+     */
+    private boolean send(Map<String, String> params, NetUtil netUtil) {
         // The same time value is both signed and sent as Timestamp, so both must come from this
         // single call.
         String time = PublicParameter.getTimestamp();
@@ -224,8 +314,10 @@
             // this is the callback target: NetUtil finds onCompleted or onCompleted_e by
             // reflection, so they must stay public with the (String, boolean, String) signature.
             netUtil.sendPost_PutToServer(entity, url, UrlType.API_REGISTER.getUrl(), this);
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -233,12 +325,24 @@
      * 获取验证码的结果
      */
     public void onCompleted(String result, boolean isSuccess, String api) {
+        String requested = pendingCodePhone;
+        pendingCodePhone = null;
         PhoneRegisterBean bean = parse(result, isSuccess);
-        if (bean != null) {
-            CommonTools.showShortToast(getActivity(), "验证码发送成功");
-            // Only a parsed reply with code 0 starts the countdown; any failure leaves the button
-            // clickable for another try.
+        if (bean == null) {
+            // Any failure makes the button clickable again for another try.
+            if (getActivity() != null) {
+                resetCodeButton();
+            }
+            return;
+        }
+        CommonTools.showShortToast(getActivity(), "验证码发送成功");
+        // The code only counts for the number it was sent to; if the field changed while the
+        // request was in flight, the button is freed for the new number instead of counting down.
+        if (requested != null && requested.equals(et_phone.getText().toString().trim())) {
+            codePhone = requested;
             timeCount.start();
+        } else {
+            resetCodeButton();
         }
     }
 
@@ -246,12 +350,19 @@
      * 注册的结果
      */
     public void onCompleted_e(String result, boolean isSuccess, String api) {
+        String registered = registerPhone;
+        registerPhone = null;
         PhoneRegisterBean bean = parse(result, isSuccess);
+        if (bean == null && getActivity() != null) {
+            // Any failure lets the user correct the form and submit again.
+            v_submit.setEnabled(true);
+        }
         if (bean != null) {
             CommonTools.showShortToast(getActivity(), "注册成功");
-            // The number is saved under USER_NAME before LoginActivity starts, and this activity
-            // is finished so it is not left on the back stack.
-            PrefUtils.putString(Constants.USER_NAME, phone, getActivity());
+            // The number the register request carried is saved under USER_NAME before
+            // LoginActivity starts, and this activity is finished so it is not left on the back
+            // stack.
+            PrefUtils.putString(Constants.USER_NAME, registered, getActivity());
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
         }
